The first password-reset step puts no limit on asking for a verification code. Every tap on "get code" fires a new request, even while the last one is still pending or a code has only just arrived, so double taps and impatient retries send several codes to the same number. The step also lets the user go on to step two with any number and code, even if no code was ever sent, or it went to a different number. Wanted: ignore requests while one is pending, make the same number wait a fixed interval before it can ask again, and allow moving on only with the number a code was actually sent to.

Today `getVerfyCode` checks only that a view is attached and that `phone` is not empty. It then builds the params and subscribes to the getvalidcode request. Nothing records that a request is under way, so a second call made while the first is still pending builds a second request. The user sees "正在发送验证码" a second time, and the server is asked to send another code. When the response comes back with code 1, the presenter shows "已发送验证码" and throws the outcome away. It never keeps the number the code went to or the time it was sent.

Because nothing is kept, `routeToResetPassTwo` can only check that phone and code are both non-empty before it calls `EasteatRouter.routeToFrogetPassWordTwo`. A user can type any number, never ask for a code, and still reach step two. Another user can ask for a code on one number, correct a typo in the field, and carry the new number forward with a code that was issued for the old one. In both cases the failure only shows up on the second page, where the reset request is probably rejected by the server. By then the user has left the page where the cause could be fixed.

So the presenter needs a little state about the code it has sent. I add a flag that is true while a request is in flight, the number the last successful code went to, and the time it went. I also add a constant resend interval of sixty seconds. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. A user changing the device clock must not make the interval negative or very long, and a monotonic clock is what the interval really means.

The in-flight flag is set inside the existing `doOnSubscribe` action, next to the tip that is already shown there. That action runs on the subscribing thread when `subscribe` is called, before `addSubscribe` even receives the subscription. The existing tip call shows that this is already a safe place to touch the UI, so the flag is set before any later tap can reach the guard. The flag is cleared in both the success and the error callback, which run on the main thread because of `observeOn`. That leaves the case where the subscription is dropped without reaching either callback. That probably happens when the base presenter clears its subscriptions on detach. For that case I add a `doOnUnsubscribe` action that also clears the flag, so a stale true can never lock the button for good. `Action0` is already imported, so this needs nothing new.

The success callback records the number and the time only when the server's code is 1. If the server refuses, for example with its own rate-limit message, nothing is recorded. The user keeps seeing the server's `msg` and can try again as before. A network error also records nothing.

At the top of `getVerfyCode` there are two new guards, placed after the empty-phone check. If a request is in flight, the user sees "验证码发送中，请稍候" and no second request is made. If the same number got a code less than the interval ago, the user sees "请N秒后再重新获取验证码", where N is the remaining time, and again no request is made. A private helper, `getResendRemainingSeconds`, computes N. It returns 0 when no code has been sent, when the number differs from the one the code went to, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up means the tip never says 0 seconds while the request would still be refused.

The cooldown applies per number on purpose. A user who typed the wrong number, asked for a code and then fixed the field has a real reason to ask again at once. The server's own limits presumably work per target anyway. A single global cooldown would punish exactly the user who just corrected a mistake.

`phone` becomes a final parameter so the anonymous success callback can store it. This does not change the method's signature as seen by the interface or by callers. The only real caller is the activity, which creates the presenter with `new ResetPassOnePresenterImpl(this)`, and the constructor stays the same. `email` and `type` are passed and ignored exactly as before, and the endpoint and its params `any1` and `any2` stay untouched, so the server sees the same requests, just fewer of them.

`routeToResetPassTwo` keeps its emptiness check and its "请检测输入账号和验证码" tip. After that check come two more. If no code has been sent in this session, the user sees "请先获取验证码". If the number entered is not the one the code went to, the user sees "手机号与接收验证码的号码不一致，请重新获取验证码". Only then does the router call happen. The code itself is still not checked against the server here, and its comment keeps saying so while also naming the new number check.

There is an alternative the code itself suggests: let the view run a visible countdown on its button. `ResetPassOneView` has no method for that, though. Adding one would mean changing the interface and the activity together, and a disabled button alone would not stop a fast double tap from getting in before the view updates. Keeping the rule in the presenter enforces it no matter how the view behaves. A countdown display can still be built on top of it later.

One behaviour change is intended and callers will notice it. A user who got a code in an earlier visit to this page, then closed and reopened it, must now ask again before continuing, because the state lives in this presenter instance. That matches what the task asks for. The state also does not survive the activity being recreated, which errs on the side of asking for a fresh code. The 3002 event handling and `closeResetPassOne` stay untouched, and the header comment is extended to describe the new rules.

Two examples. Say "13800000000" got a code and fifteen seconds (15000 ms) have passed. Today a second call sends another request. With the new code the remaining time is (60000 − 15000 + 999) / 1000 = 45, so the user sees "请45秒后再重新获取验证码" and nothing is sent. At 59001 ms the result is (999 + 999) / 1000 = 1. At 60000 ms or later the helper returns 0 and the request goes out. Now say the user then types "13900000000" with code "123456" and taps next. Today the router opens step two. With the new code the user sees the mismatch tip and stays on the page. Asking for a code for "13900000000" is allowed at once, because the cooldown is per number.

A test should pin down several things. A second call while the first is pending does not subscribe again. The flag is cleared after success, after an error, and after unsubscribe without a result. A refused response (code not 1) starts no cooldown. The remaining seconds round up and reach 0 exactly at the interval. A different number is never blocked. The route is refused with no code sent, refused with a different number, and allowed with the same number.

@@ -3,11 +3,14 @@
  * then passing phone and code on to the second step's page. It also receives EventBus event 3002,
  * which ResetPassTwoPresenterImpl posts after a successful reset and login, and finishes its own
  * activity when that arrives. Every method except receiveData checks that a view is attached
- * before acting.
+ * before acting. A new code request is refused while one is still in flight, and the same number
+ * has to wait a fixed interval before asking again; moving on to the second step needs a code
+ * sent in this session to the very number entered.
  */
 package com.priritra.dfmeishi.module.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.priritra.dfmeishi.bean.MessageEvent;
@@ -31,17 +34,35 @@
 
 public class ResetPassOnePresenterImpl extends MvpBasePresenter<ResetPassOneView> implements ResetPassOnePresenter {
     private Context mContext;
+    // Minimum time between two codes for the same number.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    // True from subscribing to a code request until it ends or is dropped.
+    private boolean mSendingCode;
+    // Number the last code was sent to in this session, and when, by SystemClock.elapsedRealtime().
+    private String mCodeSentPhone;
+    private long mCodeSentTime;
 
     public ResetPassOnePresenterImpl(Context context) {
         this.mContext = context;
     }
 
     @Override
-    public void getVerfyCode(String phone, String email, String type) {
+    public void getVerfyCode(final String phone, String email, String type) {
         if (isViewAttached()) {
             // Only phone is checked; email is passed as "any2" without a check.
             if (TextUtils.isEmpty(phone)) {
                 Tip.showTip(mContext, "请输入手机号或邮箱");
+                return;
+            }
+            // A request still on its way blocks another one, so a double tap sends one code.
+            if (mSendingCode) {
+                Tip.showTip(mContext, "验证码发送中，请稍候");
+                return;
+            }
+            // The same number cannot ask for a new code until the resend interval has passed.
+            long remainingSeconds = getResendRemainingSeconds(phone);
+            if (remainingSeconds > 0) {
+                Tip.showTip(mContext, "请" + remainingSeconds + "秒后再重新获取验证码");
                 return;
             }
             HttpParams params = new HttpParams();
@@ -58,7 +79,15 @@
                             .doOnSubscribe(new Action0() {
                                 @Override
                                 public void call() {
+                                    mSendingCode = true;
                                     Tip.showTip(mContext, "正在发送验证码");
+                                }
+                            })
+                            .doOnUnsubscribe(new Action0() {
+                                @Override
+                                public void call() {
+                                    // Also covers the request being dropped when the page goes away.
+                                    mSendingCode = false;
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
@@ -67,9 +96,14 @@
                                         @Override
                                         public void call(String s) {
                                             SimpleResponse simpleResponse = GsonUtil.getInstance().json2Bean(s, SimpleResponse.class);
+                                            mSendingCode = false;
                                             // Code 1 shows "code sent"; any other code shows the
-                                            // server's msg text.
+                                            // server's msg text and starts no resend interval.
                                             if (simpleResponse.code == 1) {
+                                                // Remember where the code went and when, for the
+                                                // resend interval and the check before step two.
+                                                mCodeSentPhone = phone;
+                                                mCodeSentTime = SystemClock.elapsedRealtime();
                                                 Tip.showTip(mContext, "已发送验证码");
                                             } else {
                                                 Tip.showTip(mContext, simpleResponse.msg);
@@ -79,6 +113,7 @@
                                     new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
+                                            mSendingCode = false;
                                             Tip.showTip(mContext, "验证码发送失败");
                                             throwable.printStackTrace();
                                         }
@@ -113,12 +148,36 @@
     public void routeToResetPassTwo(String phone, String validCode) {
         if (isViewAttached()) {
             // Both phone and code must be non-empty; no request is made in this step, so the code
-            // is not checked against the server before moving on.
+            // is not checked against the server before moving on. The phone must be the number a
+            // code was sent to in this session, since a code is only valid for that number.
             if (TextUtils.isEmpty(phone) | TextUtils.isEmpty(validCode)) {
                 Tip.showTip(mContext, "请检测输入账号和验证码");
+                return;
+            }
+            if (mCodeSentPhone == null) {
+                Tip.showTip(mContext, "请先获取验证码");
+                return;
+            }
+            if (!mCodeSentPhone.equals(phone)) {
+                Tip.showTip(mContext, "手机号与接收验证码的号码不一致，请重新获取验证码");
                 return;
             }
             EasteatRouter.routeToFrogetPassWordTwo(mContext, phone, validCode);
         }
     }
+
+    /**
+     * Seconds left, rounded up, before the given number may ask for another code; 0 when a new
+     * request is allowed, which is always the case for a number other than the last one served.
+     */
+    private long getResendRemainingSeconds(String phone) {
+        if (mCodeSentPhone == null || !mCodeSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentTime;
+        if (elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
 }
